The bottom-bar flow collector is hard to follow and easy to break. Which flow it handles is chosen by a bare 0 or 1, with nothing in the class to say what those numbers mean. The rule that a color is stored into defaultMode before it is applied as the text tint is repeated in both branches. The UI-event branch also casts the same event twice to read one color. Please restructure the collector so the two modes have readable names and the color step lives in one place. Behaviour for both existing callers must stay exactly as it is.

Today `emit` switches on the `mode` field. `case 0` treats the value as a `UiEvent` and reacts to four event types. `default` treats it as a `RecordButtonStateEvent`. One caller builds the collector with 0 for the view-mode state flow, and another builds it with 1. Nothing in the class ties either number to its meaning. The class javadoc says "mode 0" in prose, and a reader meeting `case 0:` has to go back to that comment to know what it stands for.

The second weakness is the color handling. Two branches end with the same pair of statements. The `RecordStateEvent` branch and the record-button branch both assign a color to `view.defaultMode` and then call `view.applyTextTint` with it. The file header even states this as a rule: both modes store the color into `defaultMode` first so that field and the visible tint stay in step. A rule that must hold across two branches and is written out twice is exactly what drifts. Someone will adjust one path, for example to map the color before storing it, and forget the other. The `RecordStateEvent` branch also shows it has been edited piecemeal. It binds `event` to the cast result, then reads `((RecordStateEvent) uiEvent).color` through a second cast for the store, and `event.color` for the tint. Both expressions give the same value, but a reader has to check that they do.

I considered splitting `emit` into two private handler methods, one per mode, and dispatching on `mode` with an `if`. That would be the cleanest shape. But it re-indents every line of both branches without changing what any of them does, which buries the real change. It also costs more risk than it buys for a collector this small. Keeping the switch and giving its labels names gets most of the readability. Moving the color pair into one helper removes the duplication, which was the point.

So I name the modes with two public constants, `MODE_UI_EVENTS` as 0 and `MODE_RECORD_BUTTON` as 1. Their values match what the two callers already pass, so both keep compiling and keep getting the same branch. The constants are public so those callers can switch to them later. That is a separate step; nothing about those calls has to change now. The first case label becomes `case MODE_UI_EVENTS:`. The record-button branch gets an explicit `case MODE_RECORD_BUTTON:` label stacked on `default:`. That documents the intended value while keeping the existing rule that any non-zero mode goes there. I deliberately do not add validation that rejects other modes. That would change what happens for a value like 2, which today silently behaves as record-button mode, and the task asks for identical behaviour.

The color pair moves into a private instance method `applyColor(int color)`. It assigns `view.defaultMode` and then calls `view.applyTextTint`, in that order, which is the order the header promises. The `RecordStateEvent` branch collapses to a single call with `((RecordStateEvent) uiEvent).color`, so the redundant `event` local and the double cast go away. In the record-button branch, `applyColor(uiEvent.color)` replaces the two trailing statements. It still comes after `view.cameraMode = uiEvent.kind` and `view.updateTabLayout()`, so the comment about the tab layout being updated before the color is applied stays true.

I am passing the color as an `int`. That is the usual Android color type, and `defaultMode` is probably an int field given how it is assigned. This still has to be checked against `CameraBottomView` and the two event classes when compiling. If the field turns out to be a different numeric type, the helper's parameter type has to follow it.

Some comments need touching. The class javadoc now refers to the constants instead of saying "mode 0". The file header gains a clause saying both modes share `applyColor` for the store-then-tint step. The comment in the default branch saying only null fails the `instanceof` after the cast remains accurate, because the cast and the check are untouched. The same holds for the comments on `IntValueItem`, `IndexTimeEvent` and `EmptyItem`, since those branches do not move.

Take an example. Mode 0 receives a `RecordStateEvent` whose `color` is 0xFFFF0000. Today `defaultMode` becomes 0xFFFF0000 and then `applyTextTint(0xFFFF0000)` runs. Afterwards `applyColor(0xFFFF0000)` performs the same store and the same call in the same order. Mode 1 receives a `RecordButtonStateEvent` with `kind` 2 and `color` 0xFFFFFFFF. Today `cameraMode` becomes 2, `updateTabLayout` runs, `defaultMode` becomes 0xFFFFFFFF and the tint is applied. Afterwards the sequence is the same, with the last two steps going through the helper. A null in mode 1 still passes the cast, fails the `instanceof`, and is ignored. A non-`UiEvent` value in mode 0 still throws `ClassCastException` at the cast as before.

A test should pin down exactly these facts. For both the `RecordStateEvent` path and the record-button path, `defaultMode` must equal the event's color after `emit`, and `applyTextTint` must receive that same color. In the record-button path, `updateTabLayout` must run before the tint is applied. Finally, emitting in a mode such as 2 must still be treated as record-button mode, which guards against anyone later tightening the `default` label by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps values from a coroutine flow onto CameraBottomView state: camera mode, visibility, default
  * mode and text tint. Both modes store a color into defaultMode before applying it as the text
- * tint, so that field and the visible tint stay in step.
+ * tint, so that field and the visible tint stay in step; they share applyColor for that step so
+ * the two paths cannot drift apart.
  */
 package com.faceunity.fu_ui.widget.camera;
 
@@ -20,8 +21,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects flows for {@link CameraBottomView}: mode 0 handles UI events, any other mode record button state. */
+/**
+ * Collects flows for {@link CameraBottomView}: {@link #MODE_UI_EVENTS} handles UI events, any other
+ * mode (normally {@link #MODE_RECORD_BUTTON}) record button state.
+ */
 public final class CameraBottomFlowCollector implements FlowCollector {
+
+    /** Mode whose flow emits {@link UiEvent} values. */
+    public static final int MODE_UI_EVENTS = 0;
+
+    /** Mode whose flow emits {@link RecordButtonStateEvent} values; any non-zero mode is treated alike. */
+    public static final int MODE_RECORD_BUTTON = 1;
 
     public final int mode;
     public final CameraBottomView view;
@@ -39,7 +49,7 @@
         CameraBottomView view = this.view;
 
         switch (mode) {
-            case 0: {
+            case MODE_UI_EVENTS: {
                 UiEvent uiEvent = (UiEvent) value;
                 if (uiEvent instanceof IntValueItem) {
                     view.cameraMode = ((IntValueItem) uiEvent).value;
@@ -59,12 +69,11 @@
 
                     view.updateModeUi();
                 } else if (uiEvent instanceof RecordStateEvent) {
-                    RecordStateEvent event = (RecordStateEvent) uiEvent;
-                    view.defaultMode = ((RecordStateEvent) uiEvent).color;
-                    view.applyTextTint(event.color);
+                    applyColor(((RecordStateEvent) uiEvent).color);
                 }
                 break;
             }
+            case MODE_RECORD_BUTTON:
             default: {
                 // Only null fails the instanceof after this cast, and it is ignored.
                 RecordButtonStateEvent uiEvent = (RecordButtonStateEvent) value;
@@ -73,12 +82,20 @@
                     // The tab layout is updated from the new kind before the color is applied.
                     view.cameraMode = uiEvent.kind;
                     view.updateTabLayout();
-                    view.defaultMode = uiEvent.color;
-                    view.applyTextTint(uiEvent.color);
+                    applyColor(uiEvent.color);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Stores {@code color} as the view's default mode and then applies it as the text tint. Both
+     * modes go through here so defaultMode always matches the tint on screen.
+     */
+    private void applyColor(int color) {
+        view.defaultMode = color;
+        view.applyTextTint(color);
+    }
 }
